The calendar menu's select handling is a long if/else chain that calls getSelectedIndex() up to six times and repeats the same display call and return in every branch. The moon-phase alert construction is buried in the middle of it. The chain should become a single dispatch on the selected index, with identical behaviour, so the mapping from entries to screens can be read and kept in sync more easily.

When selectCommand fires, commandAction runs an if/else-if chain. Each test calls this.getSelectedIndex() again and compares it with 0 through 5. Every branch ends with this.app.display.setCurrent(...) followed by its own return, and a final return covers the case where nothing matched. The moon-phase branch (index 4) builds, fills and times an Alert inline whenever app.noLabel equals "Нет", and otherwise shows a MoonPhaseCanvas. The logic is correct, but the shape hides it. The index is re-read for each comparison, and the same display call appears seven times. Anyone adding or reordering an entry has to edit several nearly identical blocks.

I want one read of the selected index and a switch that only decides which Displayable comes next. That Displayable is then shown with a single app.display.setCurrent(next). A switch fits because the index is a plain int and the cases are dense constants from 0 to 5. I also considered a lookup array of screens, but it would build every screen eagerly, and the moon-phase entry needs a condition, so a switch is the better choice. I am moving the alert construction into a small private helper next to the constructor. That keeps case 4 as short as the others and leaves its text, type and Alert.FOREVER timeout exactly as they are. The noLabel check stays as it is; only the alert-building code moves. Passing the Alert through setCurrent(Displayable) is the same call the code makes today, so after dismissal the display still returns to this menu.

Edge cases: if no item is selected, getSelectedIndex() returns -1, and today none of the comparisons match and the method returns without changing the screen. The default branch keeps that behaviour by returning before setCurrent is reached. The back command path and the constructor's append order are not touched. The comment tying indexes 0 to 5 to the append order still holds, so I keep it above the switch.

Some examples. Index 2 today runs three comparisons and then calls setCurrent(new HijriConverterForm(app)). Afterwards it goes straight to case 2, assigns that form to next, and calls setCurrent once, with the same result. Index 4 with noLabel equal to "Нет" shows the same info alert today and afterwards, now built by the helper. With any other noLabel it shows MoonPhaseCanvas in both cases.

There is a test that checks the current displayable is a CalendarMenu, and it keeps passing because the class, its constructor and its behaviour are unchanged. A useful extra test would select each index in turn, fire selectCommand, and assert the type of the displayable that becomes current. It should cover both noLabel variants for index 4 and check that a missing selection leaves the menu in place.

@@ -38,41 +38,50 @@
     setCommandListener(this);
   }
 
+  private Alert createMoonPhaseAlert() {
+    Alert alert = new Alert("Фазы луны", "", null, AlertType.INFO);
+    alert.setString("Функция «Фазы Луны» доступна только в "
+          +"Plus версии Вы можете скачать с сайта www.salah-times.example.");
+    // With a FOREVER timeout the alert stays until the user dismisses it, after which the
+    // display returns to this menu.
+    alert.setTimeout(Alert.FOREVER);
+    return alert;
+  }
+
   public final void commandAction(Command c, Displayable d) {
     if (c == selectCommand) {
       // Indexes 0 to 5 follow the append order in the constructor, so reordering those appends
       // changes which screen each index opens.
-      if (this.getSelectedIndex() == 0) {
-        this.app.display.setCurrent(new TodayHijriDateForm(this.app));
-        return;
-      } else if (this.getSelectedIndex() == 1) {
-        this.app.display.setCurrent(new HijriDateList(this.app));
-        return;
-      } else if (this.getSelectedIndex() == 2) {
-        this.app.display.setCurrent(new HijriConverterForm(this.app));
-        return;
-      } else if (this.getSelectedIndex() == 3) {
-        this.app.display.setCurrent(new HijriDateForm(this.app));
-        return;
-      } else if (this.getSelectedIndex() == 4) {
-        // if this is full version of application show the
-        // moon phase screen
-        if(app.noLabel.equals("Нет")){
-          Alert alert = new Alert("Фазы луны", "", null, AlertType.INFO);
-          alert.setString("Функция «Фазы Луны» доступна только в "
-                +"Plus версии Вы можете скачать с сайта www.salah-times.example.");
-          // With a FOREVER timeout the alert stays until the user dismisses it, after which the
-          // display returns to this menu.
-          alert.setTimeout(Alert.FOREVER);
-          app.display.setCurrent(alert);
-        } else {
-          app.display.setCurrent(new MoonPhaseCanvas(this.app));
-        }
-        return;
-      } else if (this.getSelectedIndex() == 5) {
-        this.app.display.setCurrent(new HolyDatesForm(this.app));
-        return;
+      Displayable next;
+      switch (this.getSelectedIndex()) {
+        case 0:
+          next = new TodayHijriDateForm(this.app);
+          break;
+        case 1:
+          next = new HijriDateList(this.app);
+          break;
+        case 2:
+          next = new HijriConverterForm(this.app);
+          break;
+        case 3:
+          next = new HijriDateForm(this.app);
+          break;
+        case 4:
+          // if this is full version of application show the
+          // moon phase screen
+          if(app.noLabel.equals("Нет")){
+            next = createMoonPhaseAlert();
+          } else {
+            next = new MoonPhaseCanvas(this.app);
+          }
+          break;
+        case 5:
+          next = new HolyDatesForm(this.app);
+          break;
+        default:
+          return;
       }
+      this.app.display.setCurrent(next);
       return;
     } // end of select command handling
     else if (c == this.backCommand) {
